The gift menu's constructor is hard to follow. It mixes three jobs: the gift slot's behaviour, written as an anonymous slot that must reach the menu's position through qualified outer references because the slot has its own x and y; the slot grid for the player's inventory, built by two near-identical loops that repeat the column arithmetic; and the wiring for the server. Closing the menu also empties the gift slot in a roundabout way. The aim is a tidier menu whose constructor reads as a layout, with exactly the same slots, positions, gift event and close behaviour as today.

The gift slot is an anonymous subclass of Slot built inline. Its setChanged checks that it is on the server and that the slot holds an item, then calls the gift event with `HanewgiftguiMenu.this.x`, `HanewgiftguiMenu.this.y` and `HanewgiftguiMenu.this.z`. The qualification is needed because Slot has its own x and y fields. An unqualified `x` inside the slot would silently pick up the slot's screen position (80) instead of the block position. That trap is easy to fall into if someone touches this code again, and it is the main awkwardness I want to remove.

I plan to give the menu a small private method, `giftPlaced`, that does the server check and calls `HanewgetgifteventProcedure.execute(world, x, y, z, entity)`. Inside the menu, x, y and z can only mean the block position. The slot becomes a named inner class, `GiftSlot`, whose setChanged keeps the `hasItem()` condition and calls `giftPlaced()`. Slot has no method of that name, so the call resolves to the enclosing menu. Its constructor passes `internal`, the gift slot index and 80, 35 to Slot. Referencing the outer field inside the super call is legal for an inner class, and `internal` is already initialised by the time the constructor body runs. I considered keeping the anonymous class and only moving the procedure call out. A named class gives the gift slot one documented home, though, and lets the constructor shrink to one line for it.

The index 0 shows up three times with the same meaning: as the key in customSlots, as the container index of the slot, and as the slot emptied on close. A `GIFT_SLOT` constant names that meaning once. The key in customSlots stays 0, which matters because the screen probably looks the slot up through `get()`.

The player inventory is laid out by two loops. One covers three rows of nine over inventory indices 9 to 35, at y 84 + row * 18. The other covers the hotbar, indices 0 to 8, at y 142. Both compute the column as 8 + col * 18. I am folding them into one helper that walks four rows. For rows 0 to 2 the first inventory index is (row + 1) * 9 and the top is 84 + row * 18. For row 3 the first index is 0 and the top is 142. The order in which slots are added is unchanged: main inventory first, then hotbar. That keeps menu slot numbers 1 to 27 for the main rows and 28 to 36 for the hotbar. Client–server slot sync depends on those numbers, so keeping them is a hard requirement, not a nicety.

Two samples confirm the layout. Today, inventory index 27 comes from si = 2, sj = 0: index 0 + 3 * 9 = 27, x = 8, y = 84 + 36 = 120. Under the helper, row 2 gives firstIndex 27 and top 120, and col 0 gives x = 8, so the result is the same slot. Hotbar index 4 today comes from si = 4 with x = 8 + 72 = 80 and y = 142. Under the helper, row 3, col 4 gives index 0 + 4 = 4, x = 80, y = 142.

In `removed`, the gift slot is emptied with `internal.removeItem(0, internal.getItem(0).getCount())`. That asks for the whole stack by first reading its count. Container offers `removeItemNoUpdate(slot)`, which takes the whole stack directly. With five items in the slot, the old call returns a stack of five and leaves the slot empty, and the new call does the same. With an empty slot, the old call asks for zero items and gets the empty stack, and the new call also returns the empty stack. `giveItemToPlayer` is handed the same thing in both cases. The difference is that removeItem on SimpleContainer probably also marks the container changed, which notifies its listeners. No listener is ever attached to `internal` in this menu, and that notification is the container's setChanged, not the slot's. So the gift event could not fire from it either way, and nothing observable changes.

The close handling keeps its own server check. The closed procedure still runs before the leftover gift is handed back, and `super.removed` still comes first. I am not routing `removed` through `giftPlaced`, because the two hooks run different procedures and only share the guard. The comment in the gift slot now speaks only of an item being put in. The server part moves to `giftPlaced`'s own doc comment, so neither comment becomes false.

Nothing a caller relies on changes. The public constructor signature, the public fields world, entity and x, y, z, `guistate`, `get()`, `stillValid` and `quickMoveStack` all stay as they are. The menu type registration builds the menu through the constructor reference, and the procedure that opens the menu passes a buffer with a block position. Both keep working because reading the position is untouched.

A test should open the menu, then check a few things. There should be 37 slots. Slot 0 should be backed by the internal container at 80, 35. Slots 1, 27 and 28 should map to inventory 9, 35 and 0 at (8, 84), (152, 120) and (8, 142). Placing an item into slot 0 on the server should trigger the gift event exactly once and not on the client. Closing with a stack still in the gift slot should return it to the player.

@@ -29,6 +29,8 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	/** Index of the gift slot, both in the internal container and among the custom slots. */
+	private static final int GIFT_SLOT = 0;
 	private final Container internal = new SimpleContainer(1);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
@@ -42,20 +44,19 @@
 			this.y = pos.getY();
 			this.z = pos.getZ();
 		}
-		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 80, 35) {
-			@Override
-			public void setChanged() {
-				super.setChanged();
-				// Only an item put in counts, on the server; the slot the gift event empties does not.
-				if (!world.isClientSide() && hasItem())
-					HanewgetgifteventProcedure.execute(world, HanewgiftguiMenu.this.x, HanewgiftguiMenu.this.y, HanewgiftguiMenu.this.z, entity);
-			}
-		}));
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		for (int si = 0; si < 9; ++si)
-			this.addSlot(new Slot(inv, si, 8 + si * 18, 142));
+		this.customSlots.put(GIFT_SLOT, this.addSlot(new GiftSlot()));
+		addPlayerInventorySlots(inv);
+	}
+
+	/** The three inventory rows (inventory 9-35) at y 84, 102 and 120, then the hotbar (inventory 0-8) at y 142. */
+	private void addPlayerInventorySlots(Inventory inv) {
+		for (int row = 0; row < 4; ++row) {
+			// rows 0-2 are the main inventory, row 3 is the hotbar
+			int firstIndex = row < 3 ? (row + 1) * 9 : 0;
+			int top = row < 3 ? 84 + row * 18 : 142;
+			for (int col = 0; col < 9; ++col)
+				this.addSlot(new Slot(inv, firstIndex + col, 8 + col * 18, top));
+		}
 	}
 
 	@Override
@@ -69,7 +70,7 @@
 		super.removed(playerIn);
 		if (!world.isClientSide()) {
 			HanewgiftguiThisGUIIsClosedProcedure.execute(world, x, y, z, entity);
-			ItemHandlerHelper.giveItemToPlayer(playerIn, internal.removeItem(0, internal.getItem(0).getCount()));
+			ItemHandlerHelper.giveItemToPlayer(playerIn, internal.removeItemNoUpdate(GIFT_SLOT));
 		}
 	}
 
@@ -82,4 +83,25 @@
 	public ItemStack quickMoveStack(Player playerIn, int index) {
 		return ItemStack.EMPTY;
 	}
+
+	/** On the server, hands the gift just put in to the talking Hanew. */
+	private void giftPlaced() {
+		if (!world.isClientSide())
+			HanewgetgifteventProcedure.execute(world, x, y, z, entity);
+	}
+
+	/** The one slot of the internal container; an item put in is the gift. */
+	private class GiftSlot extends Slot {
+		GiftSlot() {
+			super(internal, GIFT_SLOT, 80, 35);
+		}
+
+		@Override
+		public void setChanged() {
+			super.setChanged();
+			// Only an item put in counts; the slot the gift event empties does not.
+			if (hasItem())
+				giftPlaced();
+		}
+	}
 }
